The toolbar image button shows its checked flag with two fixed tints: the theme's primary color when checked and black when unchecked. On a dark toolbar the black tint is hard to see, and a color passed to setCheckColor is gone after the next toggle.

Let the owner of a button pick its checked and unchecked tints independently. A pick should last across toggles and show at once if the button is in that state. A color applied through setCheckColor must still stay until the flag next changes. Buttons whose tints nobody picks must look exactly as they do today.

The tint is this button's only visible sign of its flag, and both values are fixed inside the class. When the flag really changes, setChecked calls setColorFilter with primaryColor for checked and the parsed value of "#000000" for unchecked. An owner that puts the button on a dark surface has no supported way to say that unchecked should be light. After the first round trip through checked, the icon is black whatever the surface looks like.

The nearest thing to a way out is setCheckColor, but it serves another purpose. It paints one color immediately and stores nothing, so the next real change in setChecked overwrites it with one of the two fixed values. It also does nothing when isCheck is false, which means the ternary inside its if block can never choose black. An owner could call it after every toggle to force a tint, but then each call site has to know the rule for both states. HorizontalRTToolbar toggles bold, italic, underline and strikethrough each with a plain setChecked of the negated flag, and I want those calls to stay as simple as they are.

So the button should remember its two state tints. I add one setter per state, setCheckedTint and setUncheckedTint, and route every state-driven tint through a small private applyStateTint. I prefer two setters to one that takes both colors, because an owner on a dark surface probably wants to keep the theme color for checked and replace only the black. Making setCheckColor remember its argument is tempting, but it would change what existing callers get: a button colored that way goes back to the standard tints on its next change today, and that has to remain so.

For the checked side I keep primaryColor as the default and store the pick in a nullable Integer beside it. Writing the pick into primaryColor would be shorter, but the field is package-private and documented as the value read from the theme, so other classes in the package may depend on that meaning. With null standing for no pick, applyStateTint reads primaryColor at the moment it tints, just as setChecked does now. For the unchecked side a plain int starting at Color.BLACK is enough, since that constant is the same opaque black that parsing "#000000" gives.

The case that needs care is the font color button. HorizontalRTToolbar calls setCheckColor(true, color) on mFontColor so that the icon shows the currently selected text color. If an owner later sets an unchecked tint on all its buttons in a loop, a setter that repaints without checking would wipe that color out. I therefore keep a boolean, mCustomTint, which setCheckColor raises and a real change in setChecked clears. While it is raised, the new setters store their value but leave the visible tint alone, and the stored value takes effect on the next change into that state.

Take a bold button whose primary color is 0xFF3366FF, on a toolbar that wants white unchecked icons. At present, setChecked(true) gives 0xFF3366FF and setChecked(false) gives 0xFF000000, and the owner cannot alter the second result beforehand. With the new lines, after setUncheckedTint(0xFFFFFFFF) the same two calls give 0xFF3366FF and 0xFFFFFFFF. If no setter is called, the results are still 0xFF3366FF and 0xFF000000.

Now take an unchecked font color button that has received setCheckColor(true, 0xFFE53935). Calling setUncheckedTint(0xFFFFFFFF) leaves it at 0xFFE53935. A following setChecked(true) paints the primary color, as it does now, and a setChecked(false) after that paints white where it paints black today. Calling setChecked(false) straight after the color was applied still does nothing, because the flag has not changed.

There is one more starting state to respect. A button that begins unchecked gets no filter and keeps its drawable's own colors. That stays true for buttons nobody configures, but an explicit unchecked tint is painted immediately, because an owner who asks for white expects to see it before the first click. The comment beside that condition says the drawable's colors last until the first toggle, so it needs rewording, and so do the class comment and the one on primaryColor. The initial checked tint goes through applyStateTint too; mCheckedTint is still null at that point, so it resolves to primaryColor.

Tests should pin the default pair of tints first, since that is what current callers rely on. Next come a pick for the current state showing at once, a pick for the other state leaving the view alone until the flag changes, and both picks lasting over several toggles. The last one to cover is a setCheckColor tint outliving both setters and giving way on the next real change. Reading getColorFilter after each call and comparing it with the expected PorterDuffColorFilter is probably enough, though whether equality works there on the test platform still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Image button with a checked flag shown as a color tint: the theme's primary color when checked
- * and black when unchecked. The initial flag may come from the checked XML attribute, and
- * setCheckColor can apply any other tint.
+ * and black when unchecked, unless setCheckedTint or setUncheckedTint picks another color. The
+ * initial flag may come from the checked XML attribute, and setCheckColor can apply any other
+ * tint until the flag next changes.
  */
 package com.zalmevel.app.imkit.richText.toolbar;
 
@@ -24,9 +25,24 @@
     private boolean mChecked;
 
     /**
-     * Read from the theme once at construction and reused for every checked tint.
+     * Read from the theme once at construction. It is the checked tint unless the owner picks one.
      */
     int primaryColor;
+
+    /**
+     * Checked tint picked by the owner, or null to use primaryColor.
+     */
+    private Integer mCheckedTint;
+
+    /**
+     * Unchecked tint, black unless the owner picks another.
+     */
+    private int mUncheckedTint = Color.BLACK;
+
+    /**
+     * True while a tint from setCheckColor is showing; it lasts until the flag next changes.
+     */
+    private boolean mCustomTint;
 
     public RTToolbarImageButton(@NonNull Context context) {
         super(context);
@@ -53,9 +69,9 @@
             arr.recycle();
         }
         // Only a checked start needs a tint; an unchecked button keeps its drawable's own colors
-        // until it is first toggled.
+        // until a tint is first set.
         if (mChecked) {
-            setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
+            applyStateTint();
         }
     }
 
@@ -68,8 +84,34 @@
         // real change.
         if (mChecked != checked) {
             mChecked = checked;
-            setColorFilter(checked ? primaryColor : Color.parseColor("#000000"), PorterDuff.Mode.SRC_IN);
+            mCustomTint = false;
+            applyStateTint();
         }
+    }
+
+    /**
+     * Picks the tint of the checked state, in place of the theme's primary color.
+     */
+    public void setCheckedTint(int color) {
+        mCheckedTint = color;
+        if (mChecked && !mCustomTint) {
+            applyStateTint();
+        }
+    }
+
+    /**
+     * Picks the tint of the unchecked state, in place of black.
+     */
+    public void setUncheckedTint(int color) {
+        mUncheckedTint = color;
+        if (!mChecked && !mCustomTint) {
+            applyStateTint();
+        }
+    }
+
+    private void applyStateTint() {
+        int checkedTint = mCheckedTint != null ? mCheckedTint : primaryColor;
+        setColorFilter(mChecked ? checkedTint : mUncheckedTint, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -78,7 +120,8 @@
     public void setCheckColor(boolean isCheck, int color) {
         // With isCheck false the call does nothing and the current tint stays.
         if (isCheck) {
-            setColorFilter(!isCheck ? Color.parseColor("#000000") : color, PorterDuff.Mode.SRC_IN);
+            mCustomTint = true;
+            setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 }
